The ad manager fails badly when it is used in the wrong order. If an interstitial method is called before the interstitial has been loaded, the app crashes with a bare NullPointerException. The stack trace does not say what was missing. Passing no intent to showInterstitial is accepted without complaint, and the crash only comes later, when the ad closes and the pending activity is opened. Each of these mistakes should fail at once with a message that names the call that went wrong and what has to happen first. Correct use should behave exactly as it does now.

Most of AdManager depends on state that only exists after one particular call. interstitialAd stays null until loadInterstitial runs, and pendingIntent stays null until showInterstitial runs. The code knows about this ordering only through comments. One comment in showInterstitial says loadInterstitial must run first, and the pendingIntent field doc says it is null until showInterstitial has been called. Nothing in the code enforces either rule.

When the order is wrong, the failure is a plain NullPointerException from dereferencing interstitialAd inside showInterstitial, reloadInterstitial, preloadInterstitial, clearInterstitialCallback or releaseInterstitialCallback. The trace points at a line, but the message does not say that loadInterstitial was skipped. A developer has to read the class to work out the cause.

A null intent passed to showInterstitial is worse, because the failure is delayed. When an ad is loaded, showInterstitial stores the null, shows the ad and returns normally. Later the InterstitialListener calls startPendingActivity, and that hands null to activity.startActivity, which probably fails inside the framework. By then the stack no longer points at the call that caused it. When no ad is loaded, the else branch passes the null to startActivity straight away, which is at least closer to the cause but still unexplained.

My fix is to check these preconditions where they apply and throw exceptions whose messages name the call and the missing step. For the intent I use IllegalArgumentException, because the caller passed a bad argument. For a missing interstitial or pending intent I use IllegalStateException, because the object is being used out of order. In showInterstitial the intent is checked before anything else, and pendingIntent is assigned only after both checks pass. That way a rejected call leaves no half-set state behind. To avoid repeating the same message five times, a small private helper named requireInterstitial returns the interstitial or throws. It takes the caller's name, so the message says which method needed it, for example "reloadInterstitial() needs the interstitial, but loadInterstitial() has not been called yet".

I considered having the interstitial methods quietly do nothing when nothing is loaded, especially the two callback-release methods. That would hide real ordering bugs in the screens, though, and it would swap one confusing behaviour for another. Today these calls already fail. They will still fail, just with a message that explains why. I also left ActivityNotFoundException from startActivity alone. Catching it would change what callers receive, and it is a different concern from the ordering problem.

The online checks need care. reloadInterstitial, preloadInterstitial and clearInterstitialCallback touch interstitialAd only when AppUtils.isOnline is true. Offline they do nothing today, even if nothing was loaded. I keep the new check inside the online branch, so offline calls still do nothing and no caller gains an exception it does not get now. releaseInterstitialCallback has no online check and already dereferences the field every time, so the check there applies every time as well. That is exactly when it fails today, and its comment stays accurate. In all three online methods the call stays a single statement under the unbraced if, as the file writes it.

Take a concrete case: reloadInterstitial called online on a fresh AdManager. Today it throws NullPointerException at interstitialAd.loadAd(adRequest). Afterwards it throws IllegalStateException with the message above. The same call offline does nothing today and does nothing afterwards. A second case is showInterstitial(null) with a loaded ad. Today the ad shows, and the crash comes when it closes. Afterwards it throws IllegalArgumentException at once, saying showInterstitial() needs the intent of the activity to open after the ad, and no ad is shown.

startPendingActivity gets a matching check. Its message says there is no intent to start and that showInterstitial() must be called first. In normal use the listener only fires after an ad was shown, and that only happens after showInterstitial has stored a non-null intent, so correct flows never hit it. The comment in showInterstitial that explained why loadInterstitial must run first now describes the fail-fast behaviour instead. I also add @throws lines to the javadoc of the two public methods whose failure modes callers most need to know.

Callers that use the class correctly see no difference. DescScreen loads the interstitial and then uses it. IndexScreen only touches banner methods, which are unchanged. AdsTest calls loadInterstitial before showInterstitial. Return values, the branch between showing the ad and starting the intent directly, and the finish call stay as they are.

A test should pin down four things. showInterstitial without a prior loadInterstitial must throw IllegalStateException whose message names both showInterstitial() and loadInterstitial(). showInterstitial(null) must throw IllegalArgumentException and must not set pendingIntent. startPendingActivity on a fresh manager must throw IllegalStateException. releaseInterstitialCallback before loading must give the same clear message. The existing load-then-show test should keep passing unchanged.

@@ -58,12 +58,19 @@
      * To show interstitial, or open the given activity when none is ready.
      *
      * @param intent Intent to be started.
+     * @throws IllegalArgumentException if intent is null.
+     * @throws IllegalStateException if loadInterstitial has not been called yet.
      */
     public void showInterstitial(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "showInterstitial() needs the intent of the activity to open after the ad");
+        }
+        // loadInterstitial must run first; otherwise this fails with a message saying so.
+        InterstitialAd ad = requireInterstitial("showInterstitial()");
         this.pendingIntent = intent;
-        // loadInterstitial must run first, because interstitialAd is null until then.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (ad.isLoaded()) {
+            ad.show();
         } else {
             // With nothing to show, the target opens at once and this activity finishes, so back
             // does not return here.
@@ -88,8 +95,14 @@
 
     /**
      * To open the pending activity.
+     *
+     * @throws IllegalStateException if showInterstitial has not been called yet.
      */
     public void startPendingActivity() {
+        if (pendingIntent == null) {
+            throw new IllegalStateException(
+                    "startPendingActivity() has no intent to start; call showInterstitial() first");
+        }
         activity.startActivity(pendingIntent);
     }
 
@@ -126,7 +139,7 @@
         // Same call as preloadInterstitial. DescScreen uses this one from onResume and the other
         // from onPause.
         if (AppUtils.isOnline(activity))
-            interstitialAd.loadAd(adRequest);
+            requireInterstitial("reloadInterstitial()").loadAd(adRequest);
     }
 
     /**
@@ -134,7 +147,7 @@
      */
     public void preloadInterstitial() {
         if (AppUtils.isOnline(activity))
-            interstitialAd.loadAd(adRequest);
+            requireInterstitial("preloadInterstitial()").loadAd(adRequest);
     }
 
     /**
@@ -143,7 +156,7 @@
     public void clearInterstitialCallback() {
         // Offline, the callback is left in place.
         if (AppUtils.isOnline(activity))
-            interstitialAd.setAdListener(null);
+            requireInterstitial("clearInterstitialCallback()").setAdListener(null);
     }
 
     /**
@@ -151,6 +164,20 @@
      */
     public void releaseInterstitialCallback() {
         // Unlike clearInterstitialCallback, this runs whether or not the device is online.
-        interstitialAd.setAdListener(null);
+        requireInterstitial("releaseInterstitialCallback()").setAdListener(null);
+    }
+
+    /**
+     * Returns the interstitial, or fails with a message naming the call that needed it.
+     *
+     * @param caller Name of the method that needs the interstitial.
+     * @throws IllegalStateException if loadInterstitial has not been called yet.
+     */
+    private InterstitialAd requireInterstitial(String caller) {
+        if (interstitialAd == null) {
+            throw new IllegalStateException(caller
+                    + " needs the interstitial, but loadInterstitial() has not been called yet");
+        }
+        return interstitialAd;
     }
 }
